The severity range parsers accept malformed text silently or fail with unhelpful errors. A chain such as "Excellent < 400 < Good < 200 < Error" is accepted even though the Good range can never match. A trailing "<" is dropped without notice. A misplaced token surfaces as a bare enum or number-format error. The single-range form "Severity,start end" breaks on an extra space and throws an index error when a part is missing. These strings come from validator configuration, so a typo should be rejected when it is loaded, with a message naming the input and the faulty entry, and harmless whitespace should be tolerated.

There are three text formats in this class. longRange and doubleRange read "Severity,start end", split on the comma, then split the second half on a single space. doubleRangeList reads a chain like "A < 200 < B < 400 < C", where severities and bounds alternate. Severities are at even or odd indices depending on whether the first token is a severity. Each severity takes its bounds from the neighbouring tokens, and a missing neighbour means an open end.

None of these parsers checks the structure of its input. In doubleRangeList the loop steps by two from indexStart. It calls Severity.valueOf on each token it lands on and getDoubleValue on the neighbours, and nothing looks at the tokens as a whole. Take "Excellent < 400 < Good < 200 < Error". Today this yields Excellent -inf..400, Good 400..200 and Error 200..+inf. The Good range has a start above its end, so it probably matches no value, and values between 200 and 400 fall into two ranges. Nothing in the code objects to this. The string probably comes from configuration through the validator factory, so an inverted pair of numbers turns into wrong severities at runtime with no trace of the cause.

The plain split("<") call also drops trailing empty strings. "Excellent < 200 <" splits into "Excellent " and " 200 ", and the result is Excellent -inf..200 with the dangling "<" ignored. An empty entry in the middle, as in "A << 200", is not ignored. It reaches Double.valueOf("") and fails with the bare "empty String" message. A misspelled severity also misleads. The try/catch around Severity.valueOf treats any failure on the first token as "this is a bound". So "Excelent < 200 < Good" sets indexStart to 1 and then calls Severity.valueOf("200"). The user sees an enum error about "200", not about the word they actually mistyped.

The single-range parsers have their own gaps, and the longRange comment already admits them. "Error,10" has only one range token, so range[1] throws ArrayIndexOutOfBoundsException. "Error,10  20" with two spaces produces an empty middle token, and Long.valueOf rejects it. "Error, 10 20" fails the same way because of the leading space. A reversed pair like "Warning,5 1" is accepted and builds a range that probably never matches.

What I want is one consistent rule set. Whitespace around entries is ignored. Severities and bounds must strictly alternate. The bounds in a chain must rise strictly from left to right, which is what the "<" notation already claims. A single range needs start at most end. Every rejection is an IllegalArgumentException whose message starts with the whole input and then names the faulty entry. The exceptions are an unparsable number and a NaN bound: both throw NumberFormatException, with the new message. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches either type keeps working.

For the chain, I split with a limit of -1 so trailing empty entries survive. I trim every entry once, in place, and reject any that ends up empty, reporting its position counted from 1. I then decide indexStart with a small isSeverity helper. It still goes through Severity.valueOf, but it catches only IllegalArgumentException, not every Exception. After that, one pass walks all tokens. At positions where i % 2 equals indexStart it expects a severity; everywhere else it expects a bound. Each bound is parsed once into a Double array, and the range-building loop reads from that array, so it no longer calls getDoubleValue on raw text.

The order check keeps a running "previous" value. When the list begins with a severity, that severity's implicit lower end is -inf, so previous starts at getDoubleValue("MIN"). This makes "Good < MIN" fail instead of producing an empty -inf..-inf range. When the list ends with a severity, the last bound has to lie below +inf, for the same reason at the other end, so "A < MAX < B" is rejected. I write the comparisons as !(previous < bound). That form also rejects NaN, but I check NaN explicitly in the bound parser anyway, because "NaN" parses through Double.valueOf and a comparison failure would otherwise report a misleading message.

A chain that holds no severity at all, such as "200", currently gives an empty list. With indexStart at 1 and indexEnd at 0 the loop never runs. An empty rule set is almost certainly a configuration mistake, so I reject it as "no severity found". A lone bound followed by another bound, as in "200 < 300", is caught by the alternation check at position 2.

I considered keeping the existing try/catch structure and just wrapping Severity.valueOf and getDoubleValue in better exception handling. That would improve the messages, but it would still skip tokens the stepping loop never looks at as a severity. It would still lose trailing entries to split, and it would not see ordering at all. A separate validation pass over every token is the smallest design that covers all of that. It also leaves the range-building loop almost untouched: the "Stepping by two" comment and the open-end logic stay as they are.

For the single-range form, longRange and doubleRange share a splitter. It requires exactly one comma, trims the severity part, and splits the bound part on runs of whitespace after trimming. Exactly two bounds must remain. Trimming first matters because without it a leading space would still produce an empty token. The severity goes through the same parseSeverity helper as the chain. Bounds go through parseLongBound or parseBound, which call the existing getLongValue and getDoubleValue, so "MIN" and "MAX" keep their current meaning and those two public methods stay unchanged. A comma inside the bounds, such as "Error,10 20,30", used to be silently truncated after 10 20; now it is rejected.

As for compatibility, the existing uses "Error,2000 MAX", "Error,5 MAX", "Warning,1 5" and "Good,0.5 1" all pass every new check and produce the same ranges. The chain strings "Excellent < 200 < Good < 500 < Error", "0 < Good < 1.5 < Error" and "Good < 500 < Error < 700" have ascending bounds and alternate properly, so they produce the same ranges and the same toString output. For example, "0 < Good < 1.5 < Error" gives indexStart 1, bound 0 at position 1 and bound 1.5 at position 3. It ends with a severity whose lower bound 1.5 is below +inf, so the result is still Good 0..1.5 and Error 1.5..+inf. The only inputs that behave differently were malformed before.

Two examples show the difference. Today "Excellent < 400 < Good < 200 < Error" returns three ranges, one of them inverted. Afterwards it throws IllegalArgumentException with "Invalid severity range 'Excellent < 400 < Good < 200 < Error': bound 200 at position 4 must be greater than the bound or open end before it". Today "Error,10  20" throws NumberFormatException for an empty string. Afterwards it returns Error 10..20. Today "Error,10" throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the form 'Severity,start end' was expected.

The longRange comment names ArrayIndexOutOfBoundsException and the rejected extra space, so it has to be rewritten. The doubleRangeList comment gets a sentence on the new validation, and doubleRange gets a short comment of its own. I also extend main with two rejected inputs so the messages can be seen next to the existing examples.

A test should pin down the three existing chain strings unchanged. It should cover the descending chain, a trailing "<", a double "<", a misspelled first severity, "200" on its own, "Good < MIN" and "A < MAX < B" being rejected. It should check that the message contains the input. On the single-range side it needs "Error, 10  20" accepted, "Error,10" and "Error,10 20,30" rejected, "Warning,5 1" rejected, and "Error,10 x" still raising NumberFormatException.

@@ -87,31 +87,37 @@
 
 	/**
 	 * Input has the form "Severity,start end". For example, "Error,MIN 20" covers
-	 * Long.MIN_VALUE..20, stored as doubles. Missing parts throw ArrayIndexOutOfBoundsException,
-	 * and an extra space yields an empty token that Long.valueOf rejects.
+	 * Long.MIN_VALUE..20, stored as doubles. Whitespace around the parts and between the bounds is
+	 * ignored. A missing or extra part, an unknown severity or a start above the end throws
+	 * IllegalArgumentException; a bound that is not a whole number throws NumberFormatException.
 	 */
 	public static SeverityRange longRange(String input) {
-		String[] split = input.split(",");
-
-		Severity sev = Severity.valueOf(split[0]);
-
-		String[] range = split[1].split(" ");
-
-		Long start = getLongValue(range[0]);
-		Long end = getLongValue(range[1]);
+		String[] parts = splitSingle(input);
+
+		Severity sev = parseSeverity(input, parts[0], "before the comma");
+
+		Long start = parseLongBound(input, parts[1], "as start");
+		Long end = parseLongBound(input, parts[2], "as end");
+		if (start.longValue() > end.longValue()) {
+			throw new IllegalArgumentException(describe(input, "start " + parts[1] + " is greater than end " + parts[2]));
+		}
 
 		return new SeverityRange(sev, new NumberRange(start.doubleValue(), end.doubleValue()));
 	}
 
+	/**
+	 * Same form and checks as longRange, but the bounds may be any number except NaN.
+	 */
 	public static SeverityRange doubleRange(String input) {
-		String[] split = input.split(",");
-
-		Severity sev = Severity.valueOf(split[0]);
-
-		String[] range = split[1].split(" ");
-
-		Double start = getDoubleValue(range[0]);
-		Double end = getDoubleValue(range[1]);
+		String[] parts = splitSingle(input);
+
+		Severity sev = parseSeverity(input, parts[0], "before the comma");
+
+		Double start = parseBound(input, parts[1], "as start");
+		Double end = parseBound(input, parts[2], "as end");
+		if (start > end) {
+			throw new IllegalArgumentException(describe(input, "start " + parts[1] + " is greater than end " + parts[2]));
+		}
 
 		return new SeverityRange(sev, new NumberRange(start, end));
 	}
@@ -119,29 +125,55 @@
 	/**
 	 * Parses a chain in which severities and bounds alternate. For example, "A < 200 < B < 400 <
 	 * C" gives A MIN..200, B 200..400 and C 400..MAX. A leading or trailing bound closes the first
-	 * or last range.
+	 * or last range. Severities and bounds must alternate and the bounds must rise strictly from
+	 * left to right; anything else, including an empty entry, throws IllegalArgumentException
+	 * naming the input and the position (counted from 1) of the offending entry.
 	 */
 	public static LinkedList<SeverityRange> doubleRangeList(String input) {
 		LinkedList<SeverityRange> result = new LinkedList<SeverityRange>();
-		int indexStart = 0;
-		String[] split = input.split("<");
+		// a limit of -1 keeps trailing empty entries, so "A < 200 <" is reported instead of cut short
+		String[] split = input.split("<", -1);
 		int indexEnd = split.length - 1;
-		String checkStart=split[0].trim();
-		
+		for (int i = 0; i <= indexEnd; i++) {
+			split[i] = split[i].trim();
+			if (split[i].length() == 0) {
+				throw new IllegalArgumentException(describe(input, "empty entry at position " + (i + 1)));
+			}
+		}
+
 		// the list starts with a severity unless a lower bound comes first
-		try{
-			Severity.valueOf(checkStart);
-		}
-		catch(Exception ex){
-			// Any exception means the first token is a bound, so severities sit at odd indices.
-			indexStart = 1;
+		int indexStart = isSeverity(split[0]) ? 0 : 1;
+		if (indexStart > indexEnd) {
+			throw new IllegalArgumentException(describe(input, "no severity found"));
+		}
+
+		// Severities and bounds must alternate, and the bounds must rise from left to right,
+		// starting above the open lower end when the list begins with a severity.
+		Double[] bounds = new Double[split.length];
+		Double previous = indexStart == 0 ? getDoubleValue("MIN") : null;
+		for (int i = 0; i <= indexEnd; i++) {
+			if (i % 2 == indexStart) {
+				parseSeverity(input, split[i], "at position " + (i + 1));
+			} else {
+				Double bound = parseBound(input, split[i], "at position " + (i + 1));
+				if (previous != null && !(previous < bound)) {
+					throw new IllegalArgumentException(describe(input, "bound " + split[i] + " at position " + (i + 1)
+							+ " must be greater than the bound or open end before it"));
+				}
+				bounds[i] = bound;
+				previous = bound;
+			}
+		}
+		// A list that ends with a severity leaves that last range open upwards.
+		if (indexEnd % 2 == indexStart && !(previous < getDoubleValue("MAX"))) {
+			throw new IllegalArgumentException(describe(input, "the last bound must be below the open upper end"));
 		}
 		
 		
 		// Stepping by two lands on each severity; its neighbours at i-1 and i+1 are its bounds.
 		for (int i = indexStart; i <= indexEnd; i = i + 2) {
 			
-			Severity severity = Severity.valueOf(split[i].trim());
+			Severity severity = Severity.valueOf(split[i]);
 
 			Double start = null;
 			Double end = null;
@@ -153,14 +185,14 @@
 			if (startIndex<0) {
 				start = getDoubleValue("MIN");
 			} else {
-				start = getDoubleValue(split[startIndex].trim());
+				start = bounds[startIndex];
 			}
 
 			// A severity that is the last token has an open upper end.
 			if (endIndex > indexEnd) {
 				end = getDoubleValue("MAX");
 			} else {
-				end = getDoubleValue(split[endIndex].trim());
+				end = bounds[endIndex];
 			}
 
 			SeverityRange range = new SeverityRange(severity, start, end);
@@ -168,6 +200,62 @@
 			result.add(range);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits "Severity,start end" into severity, start and end, ignoring surrounding whitespace.
+	 */
+	private static String[] splitSingle(String input) {
+		String[] split = input.split(",", -1);
+		if (split.length != 2) {
+			throw new IllegalArgumentException(describe(input, "expected the form 'Severity,start end'"));
+		}
+		String[] range = split[1].trim().split("\\s+");
+		if (range.length != 2) {
+			throw new IllegalArgumentException(describe(input, "expected the form 'Severity,start end'"));
+		}
+		return new String[] { split[0].trim(), range[0], range[1] };
+	}
+
+	private static boolean isSeverity(String token) {
+		try {
+			Severity.valueOf(token);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	private static Severity parseSeverity(String input, String token, String where) {
+		if (!isSeverity(token)) {
+			throw new IllegalArgumentException(describe(input, "expected a severity " + where + " but found '" + token + "'"));
+		}
+		return Severity.valueOf(token);
+	}
+
+	private static Double parseBound(String input, String token, String where) {
+		Double bound;
+		try {
+			bound = getDoubleValue(token);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(describe(input, "expected a bound " + where + " but found '" + token + "'"));
+		}
+		if (bound.isNaN()) {
+			throw new NumberFormatException(describe(input, "NaN is not a usable bound " + where));
+		}
+		return bound;
+	}
+
+	private static Long parseLongBound(String input, String token, String where) {
+		try {
+			return getLongValue(token);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(describe(input, "expected a whole number " + where + " but found '" + token + "'"));
+		}
+	}
+
+	private static String describe(String input, String detail) {
+		return "Invalid severity range '" + input + "': " + detail;
 	}
 
 	public static LinkedList<SeverityRange> doubleRange(List<String> input) {
@@ -193,6 +281,17 @@
 		System.out.println(longRange("Error,10 20"));
 		System.out.println(longRange("Error,MIN 20"));
 		System.out.println(longRange("Error,MIN MAX"));
+
+		try {
+			doubleRangeList("Excellent < 400 < Good < 200 < Error");
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+		}
+		try {
+			longRange("Error,10");
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+		}
 	}
 
 }
